An offer loaded from the database reports 0 for its valid type, trademark, creater and modifier both when the column holds zero and when it is NULL. Code that receives the offer therefore cannot tell "never filled in" from a real zero. Let callers ask, for each of these four values, whether the loaded column was NULL. The existing getters must keep returning exactly what they return today, including 0 for NULL. Once a value is set explicitly, even to 0, it no longer counts as NULL, and an offer that was not loaded from a row reports none of them as NULL.

The four numeric attributes are primitive longs, and the comment above them already admits the consequence: a NULL column reads as 0, the same as a stored zero. The cause sits in the row mapping, where each value goes straight from rs.getLong into its setter. JDBC returns 0 from getLong for SQL NULL and expects the reader to call wasNull if the difference matters. Nothing here makes that call, so the information is lost the moment the next column is read.

Take a row whose TRADEMARK is NULL and another whose TRADEMARK is 0. Today both give an offer whose trademark is 0, and nothing in the mapping records the difference. With the new lines both still hold 0, but isTrademarkNull() answers true for the first and false for the second. A row with TRADEMARK 7 holds 7 and answers false. The same holds for VALID_TYPE, CREATER and MODIFIER, each with its own answer.

The obvious alternative is to turn the fields and their accessors into Long. That would carry NULL naturally, but a caller that assigns the result to a long would start failing with a NullPointerException on exactly the rows that work today, and already compiled callers would no longer link against the changed signatures. A sentinel such as -1 is no better: it changes what the getters return and merely moves the ambiguity to another number. A separate boolean beside each long leaves the existing contract alone and lets only interested callers look further.

I prefer four named flags to one lookup keyed by column label. A misspelt label would only show up at run time, if at all, while a misspelt method name fails to compile. It also matches the bean, where every attribute has its own field and accessors. The cost is some repetition, which is acceptable for four values.

The flags must not go stale. If an offer is loaded with a NULL modifier and someone then calls setModifier(0), the value has been chosen deliberately and must stop counting as NULL. So each of the four setters clears its own flag. Checking for a non-zero value instead would handle setModifier(5) but give the wrong answer for setModifier(0), which is the very case this is about. A bean created directly starts with all flags false, so it claims nothing about a database it never came from.

Order matters in the mapping. wasNull speaks about the last column read, so it has to follow each getLong before another column is fetched. It also has to be assigned after the setter, because the setter has just cleared the flag. The setter itself does not touch the result set, so calling wasNull right after it still refers to the right column. The flags are written directly on the new object, which is possible because the mapping lives in the same class; there is no need for public methods that mark a value as NULL.

Two side effects deserve a check. If offers are serialized somewhere, instances written before this change would probably come back with every flag false, meaning the old ambiguity remains for them rather than anything breaking. The is-prefixed methods also look like read-only bean properties, so a tool that exports beans by introspection would probably show four more booleans. Saving an offer is a separate matter: code that writes the longs back probably still stores 0 where NULL was, and it can now consult the flags if that should change. The comment on the longs stays accurate about 0, and I extend it to point at the flags.

A test should map a row with all four columns NULL and expect 0 from each getter and true from each check, then a row of stored zeros and expect 0 and false. A mixed row, say NULL CREATER with MODIFIER 12, pins down that each flag follows its own column and not its neighbour. Finally, calling each setter with 0 on the all-NULL offer should turn only that flag to false, and a newly constructed offer should answer false throughout.

@@ -21,8 +21,20 @@
 	private String offerType;
 
 	/**
+	 * True when the matching column was NULL in the row this offer was mapped from. Calling the
+	 * setter of the value clears its flag, even when the value set is 0.
+	 */
+	private boolean validTypeNull;
+
+	private boolean trademarkNull;
+
+	private boolean createrNull;
+
+	private boolean modifierNull;
+
+	/**
 	 * validType, trademark, creater and modifier are primitive longs, so NULL columns read as 0,
-	 * the same as a stored zero.
+	 * the same as a stored zero. The flags above tell the two apart.
 	 */
 	private long validType;
 
@@ -62,6 +74,12 @@
 	public void setValidType(long validType)
 	{
 		this.validType = validType;
+		this.validTypeNull = false;
+	}
+
+	public boolean isValidTypeNull()
+	{
+		return this.validTypeNull;
 	}
 	
 	public long getValidType() 
@@ -72,6 +90,12 @@
 	public void setTrademark(long trademark)
 	{
 		this.trademark = trademark;
+		this.trademarkNull = false;
+	}
+
+	public boolean isTrademarkNull()
+	{
+		return this.trademarkNull;
 	}
 	
 	public long getTrademark() 
@@ -92,6 +116,12 @@
 	public void setCreater(long creater)
 	{
 		this.creater = creater;
+		this.createrNull = false;
+	}
+
+	public boolean isCreaterNull()
+	{
+		return this.createrNull;
 	}
 	
 	public long getCreater() 
@@ -112,6 +142,12 @@
 	public void setModifier(long modifier)
 	{
 		this.modifier = modifier;
+		this.modifierNull = false;
+	}
+
+	public boolean isModifierNull()
+	{
+		return this.modifierNull;
 	}
 	
 	public long getModifier() 
@@ -143,9 +179,13 @@
 		objUpOffer.setOfferType(rs.getString("OFFER_TYPE"));
 		objUpOffer.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpOffer.setValidType(rs.getLong("VALID_TYPE"));
+		objUpOffer.validTypeNull = rs.wasNull();
 		objUpOffer.setCreater(rs.getLong("CREATER"));
+		objUpOffer.createrNull = rs.wasNull();
 		objUpOffer.setModifier(rs.getLong("MODIFIER"));
+		objUpOffer.modifierNull = rs.wasNull();
 		objUpOffer.setTrademark(rs.getLong("TRADEMARK"));
+		objUpOffer.trademarkNull = rs.wasNull();
 		return objUpOffer;
 	}
 }
